Every amount and quantity in an order-details reply is text, so each screen that needs a number must parse it and decide for itself what a blank means. Let the order models give, as exact decimals, the main header amounts, tax row amounts, item quantities and net amounts, and the summary rows' net amount and SKU count. They should also answer the usual order questions: tax in total and per tax type, net total of items and of summary rows, quantity undelivered per item, and which items are not fully delivered. Unreadable numbers must never pass as zero. Existing fields, construction and printed text stay unchanged.

The order models are plain carriers of text. The file comment says it directly: almost every field is a String, including amounts, quantities and dates, and callers must parse any number before doing arithmetic with it. The ObjTax class shows the effect, because taxTBSr, taxType and taxableAmt are all String and the class ends without a body. ObjItem does have a body, but it is empty.

The danger is that String accepts the operators a caller would naturally use. With two tax rows of "9.00" and "4.50", the plus operator gives "9.004.50", not 13.50. Comparison is equally misleading: "9" is greater than "10" as text, and "10" is not equal to "10.00". None of this fails at compile time, so a screen that forgets one conversion shows a wrong figure.

The second weakness is that the meaning of a missing number is left to each caller. One screen may turn a blank quantity into zero, while another may throw on it. For an order, those are different statements: "nothing was delivered" and "we do not know what was delivered" should not look the same. I want that decision made once, beside the data it concerns.

I could change the field types to BigDecimal, but that breaks what exists. StepTwoComplaintActivity and WriteReviewActivity receive an ObjItem through getSerializableExtra, OrdersHistoryListAdapter binds it, and such code probably reads the fields as text. A typed constructor would also require the JSON converter to accept every odd value the server sends. The fields therefore stay String, and the numbers become computed properties next to them.

Computed properties with a getter suit these data classes well. They have no backing field, so they add nothing to the constructor, to copy, or to the generated equals and hashCode. The handwritten toString of OrderDetailsResponse keeps its text, and a converter that works on fields finds the same fields as today. I avoid lazy properties because a lazy delegate would add stored state to the serialized object.

Reading the value on each access also matters because loadedQty and some other ObjItem quantities are var. If loadedQty is "4" and a screen later assigns "7", loadedQtyValue gives 4 before the assignment and 7 after it. A number stored at construction would still say 4. The cost is a short parse per read, which is small for the size of an order.

I choose BigDecimal over Double because these values are money and quantities that get added up. Decimal text such as "0.10" has no exact binary representation, and sums of such values drift. BigDecimal keeps both the value and the written scale, so "9.00" plus "4.50" gives 13.50. The SKU count uses the same type, which avoids a second parsing rule for one field.

Two private file-level functions hold the rules. orderNumberOrNull trims the text and uses the standard toBigDecimalOrNull, so " 12 " gives 12, while "" and "n/a" give null. Its parameter is nullable on purpose, because a reflective JSON converter can leave a field null even when its Kotlin type says String. A value with grouping commas, such as "1,234.50", also gives null: I prefer an explicit unknown to guessing whether the comma groups digits or marks decimals.

orderTotalOrNull adds a list of those results. An empty list gives zero, since an order without tax rows has no tax in this reply. One missing number makes the whole sum null, because adding only the readable rows would produce a figure that looks like a real total. A screen can then show a dash or fall back to the text the server sent.

On Response, taxTotal covers all tax rows and taxTotalsByType splits them by taxType. Take rows CGST "9.00", SGST "9.00" and CGST "4.50". Today a caller has three strings and must do the grouping itself; with the new properties the map holds CGST 13.50 and SGST 9.00, in the order in which the types first appear, and taxTotal is 22.50. If the SGST amount were blank, SGST would map to null and taxTotal would be null, but CGST would keep 13.50.

For an item, undeliveredQty is qty minus deliveredQty. With "10" and "4" it is 6. With "10" and "10.00" the result has scale two, but its signum is zero, so isFullyDelivered is true where a text comparison would say the quantities differ. An over-delivery of "12" against "10" gives zero, not a negative remainder. The subtraction assumes that both fields count the same unit, which is probably so from their names but deserves a check against real replies.

A blank deliveredQty makes undeliveredQty null, and isFullyDelivered is then false. For that reason undeliveredItems on Response is defined as the items that are not known to be fully delivered, and it includes the unknown ones. Dropping them would hide a line that may still need a delivery. An item with qty "0" and deliveredQty "0" has nothing outstanding, so it counts as fully delivered.

Java serialization needs one remark. The serialized fields do not change, but these classes implement Serializable and, as far as I know, declare no serialVersionUID, so the default identifier changes when public getters are added. An intent extra is normally written and read by the same installed build, so the two activities are unaffected. If some other code keeps serialized orders on disk across an app update, that has to be checked first. The file comment also needs new wording, because callers no longer have to do all the parsing themselves.

The tests should pin down the rules, not each getter. They should cover the trimmed, blank, null and non-numeric cases, the empty sum against the sum with one unreadable row, and the grouping with its key order. For items they should cover partial, exact, excess and unknown delivery, plus a reassigned loadedQty. One more test should serialize an ObjItem, read it back within the same build, and check that the copy equals the source and gives the same numbers.

@@ -1,14 +1,36 @@
 /*
  * Holds the shape of an order-details API reply as nested data classes. Almost every field is a
- * String, including amounts, quantities and dates, so callers must parse any number before doing
- * arithmetic with it. OrderDetailsResponse carries a list of Statistic rows, one Response and a
- * result string, and Response in turn holds ObjTax and ObjItem lists. Each class implements
+ * String, including amounts, quantities and dates. Computed properties beside the fields read the
+ * main amounts and quantities as BigDecimal and add them up, giving null where the text holds no
+ * number; any other number must still be parsed by the caller. OrderDetailsResponse carries a list
+ * of Statistic rows, one Response and a result string, and Response in turn holds ObjTax and
+ * ObjItem lists. Each class implements
  * java.io.Serializable so the whole object graph can be written with Java serialization.
  */
 package com.quamenix.retailer.ApiClient
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Reads the number in a reply field. The parameter is nullable because a JSON converter may leave
+ * a field unset even though its Kotlin type is String. Absent, blank or non-numeric text gives
+ * null, so a missing number is never mistaken for zero.
+ */
+private fun orderNumberOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up numbers read from a reply. An empty list gives zero. One missing number makes the result
+ * null, because the sum of the remaining ones would look like a real total.
+ */
+private fun orderTotalOrNull(numbers: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (number in numbers) {
+        total = total.add(number ?: return null)
+    }
+    return total
+}
 
 /**
  * Serves only as a container. Its nested classes are not declared inner, so they hold no reference
@@ -60,6 +82,45 @@
 
         ) : Serializable {
             /**
+             * The main header amounts as numbers, each null when its text holds no number.
+             */
+            val mrpTotalValue: BigDecimal?
+                get() = orderNumberOrNull(mrpTotal)
+            val netAmtValue: BigDecimal?
+                get() = orderNumberOrNull(netAmt)
+            val totalAmtValue: BigDecimal?
+                get() = orderNumberOrNull(totalAmt)
+
+            /**
+             * Sum of taxAmt over all tax rows: zero without rows, null when a row has no readable
+             * amount.
+             */
+            val taxTotal: BigDecimal?
+                get() = orderTotalOrNull(objTax.map { it.taxAmtValue })
+
+            /**
+             * Sum of taxAmt per taxType, in the order in which the types first appear. A type maps
+             * to null when one of its own rows has no readable amount.
+             */
+            val taxTotalsByType: Map<String, BigDecimal?>
+                get() = objTax.groupBy { it.taxType }
+                    .mapValues { (_, rows) -> orderTotalOrNull(rows.map { it.taxAmtValue }) }
+
+            /**
+             * Sum of netAmt over all items: zero without items, null when an item has no readable
+             * amount.
+             */
+            val itemNetTotal: BigDecimal?
+                get() = orderTotalOrNull(objItem.map { it.netAmtValue })
+
+            /**
+             * The items not known to be fully delivered. An item whose quantities cannot be read
+             * is included, so that it is not overlooked.
+             */
+            val undeliveredItems: List<ObjItem>
+                get() = objItem.filterNot { it.isFullyDelivered }
+
+            /**
              * One tax row for the order. The amounts and rates are kept as text exactly as
              * received.
              */
@@ -70,7 +131,15 @@
                 val taxType: String,
                 val taxableAmt: String,
                 val vchNo: String
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * The row's amounts as numbers, each null when its text holds no number.
+                 */
+                val taxAmtValue: BigDecimal?
+                    get() = orderNumberOrNull(taxAmt)
+                val taxableAmtValue: BigDecimal?
+                    get() = orderNumberOrNull(taxableAmt)
+            }
 
             /**
              * One ordered line item. The var quantity, status and tracking fields can be
@@ -166,6 +235,43 @@
                 val uomQty: String,
                 val objDispatch: ObjDispatch? = null
                 ) : Serializable {
+                /**
+                 * The item's quantities and net amount as numbers, each null when its text holds no
+                 * number. They are read on every access, so they follow a reassigned var field.
+                 */
+                val qtyValue: BigDecimal?
+                    get() = orderNumberOrNull(qty)
+                val plannedQtyValue: BigDecimal?
+                    get() = orderNumberOrNull(plannedQty)
+                val loadedQtyValue: BigDecimal?
+                    get() = orderNumberOrNull(loadedQty)
+                val bouncedQtyValue: BigDecimal?
+                    get() = orderNumberOrNull(bouncedQty)
+                val acceptedQtyValue: BigDecimal?
+                    get() = orderNumberOrNull(acceptedQty)
+                val dispatchQtyValue: BigDecimal?
+                    get() = orderNumberOrNull(dispatchQty)
+                val deliveredQtyValue: BigDecimal?
+                    get() = orderNumberOrNull(deliveredQty)
+                val netAmtValue: BigDecimal?
+                    get() = orderNumberOrNull(netAmt)
+
+                /**
+                 * The part of qty that deliveredQty does not cover, never below zero. Null when
+                 * either quantity cannot be read.
+                 */
+                val undeliveredQty: BigDecimal?
+                    get() {
+                        val ordered = qtyValue ?: return null
+                        val delivered = deliveredQtyValue ?: return null
+                        return ordered.subtract(delivered).max(BigDecimal.ZERO)
+                    }
+
+                /**
+                 * True only when both quantities are readable and nothing is left to deliver.
+                 */
+                val isFullyDelivered: Boolean
+                    get() = undeliveredQty?.signum() == 0
 
             }
 
@@ -178,6 +284,13 @@
          */
         override fun toString(): String =
             "OrderDetailsResponse(Statistics=$Statistics,response=$response,result=$result)"
+
+        /**
+         * Sum of netAmt over the Statistics rows: zero without rows, null when a row has no
+         * readable amount.
+         */
+        val statisticsNetTotal: BigDecimal?
+            get() = orderTotalOrNull(Statistics.map { it.netAmtValue })
 
         /**
          * One summary row per order, such as its net amount, SKU count and status, all held as
@@ -190,7 +303,16 @@
             val orderStrDt: String,
             val skuCount: String,
             val status: String
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The row's net amount and SKU count as numbers, each null when its text holds no
+             * number.
+             */
+            val netAmtValue: BigDecimal?
+                get() = orderNumberOrNull(netAmt)
+            val skuCountValue: BigDecimal?
+                get() = orderNumberOrNull(skuCount)
+        }
 
     }
 }
